The OBD code list is fetched per device, since the request sends the device MAC as TID, but the cache keeps only one list under a fixed key. Whichever list was stored first is returned for every later lookup, whatever the MAC is, so a different device can get codes that belong to another. Also, when the MAC cannot be read after a successful fetch, the list is still cached under that shared key. Each device's list should be cached and read back on its own, and a list whose device cannot be identified should not be cached.

The facade is a chain of two links. The cache link runs first. The network link, flagged with setNetworkChain, runs after it. The network link reads the device MAC into param.mac and calls API.get with "REQA094?TID=" plus that MAC. It then maps each element of the response's data array to a SafeCoinObdCode. The server's answer therefore depends on the MAC, and only on the MAC, because no other Parameter field goes into the request.

The cache link does not follow that. Both getData and onSuccess set a local url to the empty string and use it as the key for CacheType.SAFECOIN_OBD_CODE. The comments already say so: the key is the same constant for every call, so a stored list is returned for any Parameter values. getData still looks up the MAC and then ignores it. onSuccess looks it up too, prints the stack trace if that fails, and stores the list under the fixed key anyway. Nothing in the cache link connects the stored list to the device it came from.

Here is what that means in practice. Say the first lookup runs while the MAC reads as AA:BB. The cache misses and the network link requests "REQA094?TID=AA:BB". onSuccess then stores the result under "". Later the MAC reads as CC:DD. Today the cache link looks up "" again, finds the AA:BB list, and returns it. The network link never runs, so "REQA094?TID=CC:DD" is never requested. After the fix, the first call stores its list under "REQA094?TID=AA:BB". The second looks up "REQA094?TID=CC:DD", misses, and gets its own list from the server.

For the key I will use the request path itself, "REQA094?TID=" plus the MAC. Both links then derive it from one helper, requestPath(mac), and the constant REQUEST_PATH holds the prefix once. This way the cache key can never fall out of step with what was actually requested. If a future parameter is ever added to the query, the key picks it up in the same place. I considered keying on the bare MAC, but that would be a second way of naming the same request. The local variable was already called url, which suggests the key was meant to be the request URL from the start. The string sent to API.get stays exactly what it is today, so the server sees no difference.

I will also fold the three copies of the MAC lookup into one static helper, resolveMac(param). It assigns param.mac and returns it. It throws NetworkException exactly as Utils.getMACAddress does, and it assigns nothing if the lookup throws. The Parameter javadoc promise, that each link overwrites mac with the device MAC before use, therefore still holds. In the cache link's getData a failed lookup still propagates out of the link, as it does now. The difference is that the MAC now means something there, because it selects the entry.

onSuccess changes behaviour in one case. When the MAC lookup fails it still prints the stack trace, but then it returns the data without inserting it. Storing it under some fallback key would recreate the shared-list problem. Storing it under the previous param.mac would guess at a device. The caller still gets the freshly fetched list it asked for, so nothing the caller sees changes. Only the cache write is skipped, and the next call will simply go to the network again.

What else is affected? Any list already stored under the empty key is no longer read, so each device's first lookup after the fix goes to the network once and then fills its own entry. The entry under "" is probably left orphaned rather than deleted. That seems acceptable for a cache: the data can always be refetched, and serving it would be exactly the wrong behaviour. I will not add any code that reads or clears the old entry. CacheType.SAFECOIN_OBD_CODE stays the same type, so the stored values still have the same shape, a LinkedList of SafeCoinObdCode. Only the key string differs.

The network link's mapping code stays as it is. A missing or non-array data field still throws JSONException from getJSONArray, and elements are still added in server order. The header comment and the inline comments claiming a fixed key or a shared list have to be rewritten, because they become false. The Parameter javadoc gains a sentence saying the MAC selects both the request and the cache entry.

There are edge cases around the MAC value itself. If getMACAddress returns null rather than throwing, the path becomes "REQA094?TID=null". That is the same string the network link already sends today in that case, so the cache stays consistent with the request, though it is worth checking whether Utils can return null at all. A MAC that reads differently between the cache lookup and the store is unlikely within one call, since both come from the same device. If it does happen, the list is stored under the newer MAC's key, which matches the network link's most recent request in that call.

The helpers are private and static and sit after the static block. That is legal because the anonymous classes only call them at run time, and REQUEST_PATH is a compile-time constant. No public name changes: instance, getInstance, the constructor and the Parameter fields all stay.

A test should stub the MAC lookup and the API. It should check that a first call with AA:BB followed by a call with CC:DD issues two network requests and returns two distinct lists. It should check that a repeated AA:BB call is served from the cache without a second request. It should check that a lookup failure inside onSuccess returns the data but leaves no entry in SAFECOIN_OBD_CODE. Finally, it should check that the key passed to insertCache equals the path passed to API.get for the same call.

@@ -2,8 +2,8 @@
  * Supplies a device's list of SafeCoinObdCode items through a cache link followed by a network
  * link, both built in the static block. The network link is flagged with setNetworkChain and calls
  * REQA094 with the device MAC. It maps each element of the response's data array with Gson. The
- * cache link reads and writes one fixed key that does not depend on the Parameter, so every
- * request shares a single cached list.
+ * cache link keys its entries by the same request path, so each device MAC keeps its own cached
+ * list, and a list whose MAC cannot be read after a fetch is returned without being cached.
  */
 package com.solronix.finemileagelog.model.safecoin;
 
@@ -27,18 +27,19 @@
 public class SafeCoinObdCodeFacade extends DataFacade<SafeCoinObdCodeFacade.Parameter, LinkedList<SafeCoinObdCode>> {
     public static SafeCoinObdCodeFacade instance;
 
+    /** Request path of REQA094; the cache key reuses it so each device MAC has its own entry. */
+    private static final String REQUEST_PATH = "REQA094?TID=";
+
     static {
 
         DataChain<Parameter, LinkedList<SafeCoinObdCode>> cacheChain = new DataChain<Parameter, LinkedList<SafeCoinObdCode>>() {
 
             @Override
             protected LinkedList<SafeCoinObdCode> getData(Parameter param) throws NetworkException, JSONException {
-                // mac is filled although the key does not use it; a failed lookup still throws
-                // NetworkException out of this link.
-                param.mac = Utils.getMACAddress(FineRemoconApp.getApp());
-                String url = "";
-                // The key is the same constant for every call, so a stored list is returned for
-                // any Parameter values.
+                // The key is the request path for this device's MAC, so only a list fetched for
+                // the same MAC is returned; a failed lookup still throws NetworkException out of
+                // this link.
+                String url = requestPath(resolveMac(param));
                 return (LinkedList<SafeCoinObdCode>) CacheManager.getInstance().getCache(
                         CacheType.SAFECOIN_OBD_CODE, url);
             }
@@ -46,15 +47,17 @@
             @Override
             protected LinkedList<SafeCoinObdCode> onSuccess(Parameter param,
                                                             LinkedList<SafeCoinObdCode> data) {
-                String url = "";
-                // A MAC lookup failure is only printed here, so the list is still stored under the
-                // fixed key and returned.
+                String mac;
+                // A MAC lookup failure is only printed here; the list is then returned without
+                // being stored, since it cannot be tied to a device entry.
                 try {
-                    param.mac = Utils.getMACAddress(FineRemoconApp.getApp());
+                    mac = resolveMac(param);
                 } catch (NetworkException e) {
                     e.printStackTrace();
+                    return data;
                 }
-                CacheManager.getInstance().insertCache(CacheType.SAFECOIN_OBD_CODE, url, data);
+                CacheManager.getInstance().insertCache(CacheType.SAFECOIN_OBD_CODE,
+                        requestPath(mac), data);
                 return data;
             }
         };
@@ -64,9 +67,9 @@
             @Override
             protected LinkedList<SafeCoinObdCode> getData(Parameter param)
                     throws NetworkException, JSONException {
-                param.mac = Utils.getMACAddress(FineRemoconApp.getApp());
                 // Only mac goes into the request; the remaining Parameter fields are not sent.
-                JSONObject response = API.get("REQA094?TID=" + param.mac);
+                // The same path is the cache link's key for this device.
+                JSONObject response = API.get(requestPath(resolveMac(param)));
 
                 // org.json throws JSONException if data is missing or is not an array.
                 JSONArray array = response.getJSONArray("data");
@@ -98,7 +101,24 @@
     }
 
     /**
-     * mac is overwritten by each link with the device MAC before use.
+     * Reads the device MAC into param.mac and returns it. Nothing is assigned if the lookup
+     * throws.
+     */
+    private static String resolveMac(Parameter param) throws NetworkException {
+        param.mac = Utils.getMACAddress(FineRemoconApp.getApp());
+        return param.mac;
+    }
+
+    /**
+     * Request path for the given MAC, used both for the REQA094 call and as its cache key.
+     */
+    private static String requestPath(String mac) {
+        return REQUEST_PATH + mac;
+    }
+
+    /**
+     * mac is overwritten by each link with the device MAC before use; it selects both the
+     * request and the cache entry.
      */
     public static class Parameter implements Serializable {
         private static final long serialVersionUID = 1L;
